The silken arts acceptance pass shows that each Silk and affliction power works, but says little about where each one stops. A charm that ignores its own immunity, a cocoon whose budget refills on every hit, braids that keep diverting damage at zero strands, shears that cut without PvP, or a cloud that makes a neutral player cough would all pass today. Add cases that hold these limits, and show that a refused thread span commits once permission returns. Existing checks must stay as they are; only the returned check count may rise.

The scenarios in this pass mostly follow one pattern: prepare the caster with ready, cast, advance ticks, and assert that the power did its job. That is good evidence that a power exists and is paid for. It is weaker evidence that a power is bounded, and bounds are what most of the check messages talk about: "target immunity survives end", "shell absorbs within real integrity budget", "hair does not regenerate limitless contacts". Several of these read a stored number without exercising the behaviour the number is supposed to govern.

The charm is the clearest example. The scenario ends by confirming that lotm_charm_immune is later than the current game time. Nothing then tries to charm the zombie again, so if the cast path never consulted that timestamp, the pass would still succeed. I want a second cast at the same zombie, with p set as its target, and a look at the target after 16 ticks. That is exactly the point at which the first charm is required to have cleared it to null, so the two outcomes are directly comparable: null the first time, p the second.

I also check in that case that the immunity is still running after the second attempt. Without it, a failure could mean either that the charm ignored the immunity or that the immunity simply ran out, and those need different fixes. I do assume that ready leaves the zombie's persistent data alone and that the immunity lasts well beyond another 16 ticks. Both are probably true, but they are the first things to look at if this case misbehaves.

The cocoon scenario lands one 3-point hit and expects integrity to read 7. Suppose the shell wrongly started from a fresh ten on each contact: the first hit leaves 7 and the present lines are satisfied, because there is no second hit. With two 3-point hits the expected readings are 7 and then 4, while the faulty shell would read 7 both times and fail on the second. Neither hit may cost health, and the cocoon must still be closed afterwards, since budget remains.

The same scenario sends cancel_cast and asserts that closed is false, but it does not hit the caster afterwards. A shell that reports itself open while still absorbing would slip through. I follow the cancel with one more 3-point hit, which must cost 3 HP. I do not assert what happens when a single hit exceeds the remaining budget, because nothing here states whether the excess carries through or is swallowed, and I would be inventing a rule.

The braids have a similar gap. With strands available, an 8-point hit costs 6, and after 121 ticks the strand count must be zero. The count and the diversion are separate facts, though. If the guard went on taking 2 off each hit, the present lines would see zero strands and pass. Repeating the 8-point hit at that moment separates them: a correct guard costs 8, a leaking one costs 6. Reading the count once more afterwards also rules out it going negative or being refilled by the contact.

For the shears, the existing case turns PvP on for both players, cuts one strand and expects 1 HP of pain. The condition is set up but never shown to matter. Right after it the state is convenient: two strands remain, the cutter still holds the shears, and p.pvp has just gone back to false. Posting the same interaction must leave two strands and the same health. Then, with PvP on again, a contact holding string instead of shears must also change nothing, which shows that the tool counts as well as the consent.

The affliction cloud gets the equivalent consent case. The present lines arm a cough on q after forty ticks with PvP enabled on both sides. I put a new player one block east of that spot with PvP off, wait the same forty ticks, and require no cough timestamp in the future and no lost health. I prefer a new player to switching q over, because q has already been exposed and any leftover from that would blur the result. I also assert that the cloud is up, since otherwise the case could pass simply because nothing was cast.

The last thread scenario refuses the second anchor and then resets the permission lambda, but never uses the restored permission. Anchoring the same two blocks again proves that the refusal came from permission and not from some fault in the geometry. It should commit one span for 8 spirituality. While that span stands I can also ask what it touches: a zombie on its line must carry the restraint modifier, and one two blocks short of it must not. Taking away the right block must then bring the count to zero, and I clear the left block as well so the fixture is tidy.

Many of these cases need the health lost to a single mob hit, so a small helper is worthwhile. It clears the hurt state, sets p to full health, lands the hit and returns the difference. Starting from full health matters: with more hits in the pass, accumulated wounds could otherwise kill the caster, and I do not want to depend on ready healing anyone. A second helper posts the shears interaction, since I need it twice. I leave the existing scenarios inline, because rewriting those dense lines would risk altering checks that already hold.

Splitting the pass into independent scenarios is tempting, given that the header itself says order matters through shared locals. I stay away from that here. The new cases gain from standing next to the scenario they limit: the spent braid case and the shears case both rely on the state just reached. Moving each into its own fixture would mean rebuilding that state and would make the comparison with the neighbouring numbers harder to follow. The header should say that these cases exist and where they sit.

On the calling side, SmokeChecks adds the returned number to its running total under "silken arts", so that total rises by the new f.ck and f.near calls, twenty-three of them. The signature of run is the same, and the report still goes out as silken-arts with 5, since the number of modules has not changed. What these cases should pin down is each limit by value: target p, integrity 7 then 4, losses of 3 and 8, two strands untouched, no cough, and span counts of one and then zero.

@@ -6,7 +6,9 @@
  * read state from WitchArtsSmoke.silk(f). The private anchor helper posts a RightClickBlock event
  * on the NeoForge bus, with a hit point half a block from the block centre toward the clicked
  * face, so anchoring goes through the ordinary interaction event. Scenarios share the probe p,
- * zombie z, blocks left and right, and the local sp, so their order matters.
+ * zombie z, blocks left and right, and the local sp, so their order matters. Cases marked Bounds
+ * follow the scenario they limit and show where the same power stops; some continue from its state.
+ * The private strike helper returns the health one mob hit costs p, starting from full health.
  */
 package br.com.dalnoren.revamp;
 
@@ -65,6 +67,13 @@
  // above the current game time.
  WitchArtsSmoke.ready(f,6,"revamp_demonia_encanto");z.snapTo(f.at.add(0,0,5));z.setTarget(p);f.aim(z.getEyePosition());sp=f.sp();f.cast();f.ticks(16);f.near(f.sp(),sp-15,"charm origin cost");f.ck(z.getTarget()==null,"ordinary hostile temporarily loses native attention");f.ticks(30);f.ck(z.getTarget()==p,"unassigned prior target restores at bounded end");f.ck(z.getPersistentData().getLongOr("lotm_charm_immune",0L)>f.clock.getGameTime(),"target immunity survives end");
 
+ // Bounds: a second charm while lotm_charm_immune still runs. The first charm had cleared the target
+ // by 16 ticks, so p must still be the target at that same point.
+ WitchArtsSmoke.ready(f,6,"revamp_demonia_encanto");z.snapTo(f.at.add(0,0,5));z.setTarget(p);f.aim(z.getEyePosition());
+ f.cast();f.ticks(16);
+ f.ck(z.getPersistentData().getLongOr("lotm_charm_immune",0L)>f.clock.getGameTime(),"immunity outlasts a second charm attempt");
+ f.ck(z.getTarget()==p,"immune hostile keeps its target through a second charm");
+
  // Six points of mob damage come first so the cocoon has a wound to heal. After the cast, 40 ticks
  // must heal exactly 4. By 106 ticks after the cast the cocoon must be open, with health
  // unchanged, so the heal is one-time.
@@ -73,10 +82,27 @@
  // also cancels the later heal. A cancel_cast action must open the cocoon.
  WitchArtsSmoke.ready(f,6,"revamp_demonia_casulo");z.snapTo(f.at.add(0,0,3));WitchArtsSmoke.unhurt(p);p.hurtServer(f.l,f.l.damageSources().mobAttack(z),4);f.cast();f.ticks(16);WitchArtsSmoke.unhurt(p);hurt=p.getHealth();p.hurtServer(f.l,f.l.damageSources().mobAttack(z),3);f.near(p.getHealth(),hurt,"shell absorbs within real integrity budget");f.near(WitchArtsSmoke.silk(f).get("integrity").getAsDouble(),7,"actual shell budget consumed");f.ticks(40);f.near(p.getHealth(),hurt,"any hostile contact forfeits intact-shell healing");PlayerService.action(p,new LotmNetwork.Action("cancel_cast","",0));f.ck(!SilkenArts.closed(p),"Backspace opens defence freely");
 
+ // Bounds: one cocoon has one budget. Two 3-point hits must bring integrity to 7 and then 4 without
+ // touching health, and the same hit after cancel_cast must cost its full 3 HP.
+ WitchArtsSmoke.ready(f,6,"revamp_demonia_casulo");z.snapTo(f.at.add(0,0,3));
+ f.near(strike(f,z,4),4,"caster without a shell takes the whole hit");
+ f.cast();f.ticks(16);
+ for(int hit=1;hit<=2;hit++){
+  f.near(strike(f,z,3),0,"shell absorbs hit "+hit);
+  f.near(WitchArtsSmoke.silk(f).get("integrity").getAsDouble(),10-3*hit,"shared shell budget after hit "+hit);
+ }
+ f.ck(SilkenArts.closed(p),"cocoon stays closed while budget remains");
+ PlayerService.action(p,new LotmNetwork.Action("cancel_cast","",0));
+ f.near(strike(f,z,3),3,"opened cocoon no longer absorbs");
+
  // Activation costs 22.4 and yields three strands. A second cast strikes z and spends one. After
  // f.aux(), an 8-point hit costs only 6 HP, so one strand absorbs 2, and 121 idle ticks must leave
  // zero strands.
  WitchArtsSmoke.ready(f,5,"revamp_demonia_cabelos");z.snapTo(f.at.add(0,0,2));f.aim(z.getEyePosition());sp=f.sp();f.cast();f.ticks(8);f.near(f.sp(),sp-22.4,"braid activation price");f.ck(WitchArtsSmoke.silk(f).get("strands").getAsInt()==3,"three visible bounded braids");float hp=z.getHealth();f.cast();f.ck(z.getHealth()<hp,"hair arc causes actual physical contact");f.ck(WitchArtsSmoke.silk(f).get("strands").getAsInt()==2,"arc consumes one strand");f.aux();WitchArtsSmoke.unhurt(p);hp=p.getHealth();p.hurtServer(f.l,f.l.damageSources().mobAttack(z),8);f.near(hp-p.getHealth(),6,"one braid diverts bounded two HP");f.ck(WitchArtsSmoke.silk(f).get("strands").getAsInt()==1,"defensive contact spends strand");f.ticks(121);f.ck(WitchArtsSmoke.silk(f).get("strands").getAsInt()==0,"hair does not regenerate limitless contacts");
+
+ // Bounds: with no strand left the same 8-point hit must cost all 8, not the 6 it cost above.
+ f.near(strike(f,z,8),8,"spent braids divert nothing");
+ f.ck(WitchArtsSmoke.silk(f).get("strands").getAsInt()==0,"hit without braids leaves the count at zero");
 
  // The spider has no AI and 100 HP, so affliction damage shows as a small drop.
  // WitchArtsSmoke.unhurt runs before each of the 110 ticks, and the test expects health to end
@@ -90,18 +116,62 @@
  // cut for exactly 1 HP of damage, and p.pvp is reset afterwards.
  WitchArtsSmoke.ready(f,5,"revamp_demonia_cabelos");f.cast();f.ticks(8);SeaFixture.Probe cutter=WitchArtsSmoke.other(f,"tyrant",9,1,0);p.pvp=true;cutter.pvp=true;cutter.setItemInHand(InteractionHand.MAIN_HAND,new ItemStack(Items.SHEARS));WitchArtsSmoke.unhurt(p);float cutHealth=p.getHealth();NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(cutter,InteractionHand.MAIN_HAND,p,p.position()));f.ck(WitchArtsSmoke.silk(f).get("strands").getAsInt()==2,"hostile shears counter physically removes one braid");f.near(cutHealth-p.getHealth(),1,"cut braid returns only one bounded HP of pain");p.pvp=false;
 
+ // Bounds: the two strands left are safe from shears while p has PvP off, and from a held string
+ // with PvP on. Neither contact may cut a strand or cost health.
+ WitchArtsSmoke.unhurt(p);cutHealth=p.getHealth();snip(cutter,p);
+ f.ck(WitchArtsSmoke.silk(f).get("strands").getAsInt()==2,"shears cut nothing while PvP is off");
+ f.near(cutHealth-p.getHealth(),0,"refused cut causes no pain");
+ p.pvp=true;cutter.setItemInHand(InteractionHand.MAIN_HAND,new ItemStack(Items.STRING));snip(cutter,p);
+ f.ck(WitchArtsSmoke.silk(f).get("strands").getAsInt()==2,"only shears can cut a braid");
+ f.near(cutHealth-p.getHealth(),0,"contact without shears causes no pain");
+ p.pvp=false;
+
  // Forty ticks in the cloud must arm lotm_witch_cough on q. q's cast is then reported as deferred.
  // For 7 ticks spirituality stays unchanged and channeling has not started, and channeling must
  // begin on the eighth tick.
  WitchArtsSmoke.ready(f,5,"revamp_demonia_aflicao");p.pvp=true;SeaFixture.Probe q=WitchArtsSmoke.other(f,"sun",9,0,4);q.pvp=true;CharacterState qc=PlayerService.state(q);f.ck(qc.bind(0,0,"revamp_sol_hino").allowed(),"victim has real hotbar power");PlayerService.save(q,qc);f.aux();f.ground(f.base.south(4).below());f.cast();f.ticks(40);f.ck(q.getPersistentData().getLongOr("lotm_witch_cough",0L)>f.clock.getGameTime(),"real concentration exposure arms one cough");double qs=PlayerService.state(q).spirituality();PlayerService.action(q,new LotmNetwork.Action("cast","",0));JsonObject queue=new JsonObject();SilkenArts.snapshot(q,queue);f.ck(queue.getAsJsonObject("silk").get("deferred").getAsBoolean(),"native hotbar input deferred once by cough");for(int i=0;i<7;i++){f.ticks(1);RevampRuntime.tick(q);}f.near(PlayerService.state(q).spirituality(),qs,"deferred cast pays nothing before release");f.ck(!PlayerService.channeling(q),"deferred cast has not started early");f.ticks(1);RevampRuntime.tick(q);f.ck(PlayerService.channeling(q),"same authenticated hotbar cast starts after eight ticks");RevampRuntime.clear(q);p.pvp=false;
 
+ // Bounds: a player with PvP off stands in the cloud for the same forty ticks. The source must be
+ // up, yet no cough may be armed and no health lost.
+ WitchArtsSmoke.ready(f,5,"revamp_demonia_aflicao");p.pvp=true;
+ SeaFixture.Probe neutral=WitchArtsSmoke.other(f,"sun",9,1,4);neutral.pvp=false;
+ f.aux();f.ground(f.base.south(4).below());f.ground(f.base.south(4).east(1).below());
+ float neutralHealth=neutral.getHealth();f.cast();f.ticks(40);
+ f.ck(WitchArtsSmoke.silk(f).get("cloud").getAsBoolean(),"cloud stands beside the neutral player");
+ f.ck(neutral.getPersistentData().getLongOr("lotm_witch_cough",0L)<=f.clock.getGameTime(),"cloud arms no cough while PvP is off");
+ f.near(neutral.getHealth(),neutralHealth,"cloud spares the neutral player's health");
+ p.pvp=false;
+
  // Re-places both stones cleared earlier and gives p one string in slot 1. The permission lambda
  // denies only the right block, so no span commits, no cost is paid and the string stays.
  // Permission is then reset to allow every position.
  WitchArtsSmoke.ready(f,6,"revamp_demonia_fios");p.getInventory().setItem(1,new ItemStack(Items.STRING));f.l.setBlock(left,Blocks.STONE.defaultBlockState(),2);f.l.setBlock(right,Blocks.STONE.defaultBlockState(),2);sp=f.sp();f.cast();anchor(p,left,Direction.EAST);WorldService.setUsePermission((who,pos)->!pos.equals(right));anchor(p,right,Direction.WEST);f.ck(SurfaceThreads.count(p)==0,"protected second anchor cannot commit");f.near(f.sp(),sp,"invalid geometry pays no SP");f.ck(ArcaneGeometry.count(p,Items.STRING)==1,"invalid geometry preserves physical material");WorldService.setUsePermission((who,pos)->true);
+ // Bounds: with permission restored, the pair refused above must commit for 8. The span restrains
+ // the zombie on its line but not one two blocks short of it, and losing the right anchor must
+ // release it.
+ WitchArtsSmoke.ready(f,6,"revamp_demonia_fios");sp=f.sp();f.cast();anchor(p,left,Direction.EAST);anchor(p,right,Direction.WEST);
+ f.ck(SurfaceThreads.count(p)==1,"same pair commits once use is permitted");
+ f.near(f.sp(),sp-8,"permitted span pays the weave cost");
+ Zombie crossing=f.zombie(2,4),bystander=f.zombie(2,2);f.ticks(4);
+ f.ck(crossing.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(restraint),"zombie on the span is restrained");
+ f.ck(!bystander.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(restraint),"zombie short of the span moves freely");
+ f.l.setBlock(right,Blocks.AIR.defaultBlockState(),2);f.ticks(4);
+ f.ck(SurfaceThreads.count(p)==0,"destroyed right anchor releases span");
+ f.l.setBlock(left,Blocks.AIR.defaultBlockState(),2);
+
  // Reports under the name silken-arts with 5 and returns the accumulated check count to the
  // caller.
  WitchArtsSmoke.report(f,"silken-arts",5);return f.checks;}}
+ /**
+  * Lands one mob hit from z on p and returns the HP it cost. Full health is restored first, so
+  * repeated hits cannot add up to a death.
+  */
+ private static float strike(SeaFixture f,Zombie z,float amount){
+  WitchArtsSmoke.unhurt(f.p);f.p.setHealth(f.p.getMaxHealth());float before=f.p.getHealth();
+  f.p.hurtServer(f.l,f.l.damageSources().mobAttack(z),amount);return before-f.p.getHealth();
+ }
+ /** Posts the main-hand interaction of cutter with target, whatever cutter is holding. */
+ private static void snip(ServerPlayer cutter,ServerPlayer target){NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(cutter,InteractionHand.MAIN_HAND,target,target.position()));}
  /**
   * The private constructor keeps the class from being instantiated, since it is used only through
   * run.
